The comic detail header tells its host only when it collapses. A host that changes something at that moment, such as status bar icon colours, never hears that the header has opened again or how far the fade has got. Let hosts follow the whole movement: progress while scrolling, reaching either end, and the current position when they register. Existing listeners that handle only collapsing must keep working. Initialising the header as expanded or collapsed should also show that look at once, without notifying the listener. A header first seen partly scrolled should look right too.

The header knows exactly where it is between open and closed, but it shares almost none of that. In updateToolbarState the only call to the listener sits in the collapsed branch, guarded by a null check. The expanded branch and the partly scrolled branch change views and say nothing. The interface matches this: DetailTopViewListener has a single method, onCollapsed.

That makes the signal one-way. A host that darkens its status bar icons on onCollapsed has no counterpart for undoing it. Its remaining option is setListener, which attaches a raw offset listener to the bar. The host then has to repeat the subtraction of collapseDistance from the scroll range to learn what the header has already worked out. Two copies of that threshold would drift apart sooner or later.

Looking at the method with this in mind, I also see that the fade amount is never held as a value. The expression that divides the absolute offset by totalScrollRange minus collapseDistance is written out five times, once per view that fades. Before I can report progress I need it in one place, so the natural shape is to compute it first and let everything else follow from it.

So I compute a number from 0 to 1. It is 0 when the offset is 0, 1 once the absolute offset reaches the threshold, and the plain ratio in between. The order of those checks matters. The present code tests offset 0 before it looks at the threshold, so a bar with no scroll range yet, whose threshold is zero or negative, still counts as expanded. I keep that order. It also means the division only happens when the threshold is larger than a positive distance, so the divisor cannot be zero.

The three states then fall out of the number: EXPANDED at 0, COLLAPSED at 1, IDLE for anything between. The look falls out of it too. The small cover, the title and the dark back icon take the progress as their alpha and are invisible only when expanded. The light back icon takes the complement and is invisible only when collapsed. The line under the toolbar shows only when collapsed. I keep the transparent colour resource for the expanded toolbar instead of using white with zero alpha, so the end looks use the same colours as today.

Take a scroll range of 1200 and a collapseDistance of 600, so the threshold is 600. At offset -300 the present code enters the partly scrolled branch and sets the alphas to 0.5, and the listener hears nothing. At -600 it collapses and onCollapsed fires. Back at -300 and then at 0 the views follow, but the listener is silent again. With the new code the same journey reports 0.5, then 1 followed by onCollapsed, then 0.5, then 0 followed by onExpanded. The alphas and the moment of onCollapsed are the same as before.

I considered passing the State to the listener instead of a number. That would tell a host about the ends, but anything that should fade in step with the toolbar would still need its own arithmetic. The number carries more, and the two end callbacks keep the simple case simple. I send the progress before the end event, so a host that uses both has the final value in hand when onCollapsed or onExpanded arrives.

Compatibility decides how the interface grows. Existing hosts implement onCollapsed alone, perhaps as a lambda, so both additions have to be default methods with empty bodies. The interface then still has exactly one abstract method, and current implementations and lambdas compile unchanged. The class already relies on method references, so the language level allows this, although I would still confirm that the build handles default interface methods for the lowest supported platform.

Registration needs some care as well. A listener set after the header has moved would otherwise wait for the next scroll before learning anything, so setComicListener passes it the current progress straight away. I do not replay onCollapsed there. Today registering never triggers that call, and a host written with that expectation could react at a moment it does not foresee. The progress callback is new, so calling it surprises nobody who has not chosen to implement it.

Then there is setToolBarStatus, which assigns the state and touches no view. Suppose the header is collapsed and the host calls it with 1. The state becomes EXPANDED while the toolbar is still white. When the bar then arrives at offset 0, the expanded branch sees that the state already matches and skips its set-up, so the white toolbar stays over the open picture. Under the new code the call sets the progress to 0 and applies the expanded look immediately. Any other value gives the collapsed look at progress 1. The call does not notify the listener, which matches its present silence, because the host asked for the change itself. If the bar's real offset disagrees, the next offset callback puts things right.

There is a related gap at start-up. The state begins as IDLE so that a first callback at offset 0 still runs the expanded set-up. If the first callback instead comes at a middle offset, for instance after a restored scroll position, the state already equals IDLE and the visibility changes are skipped. Only the alphas are set, so whichever views the layout starts as invisible stay that way. I compare progress as well as state to decide whether anything has moved. Progress starts at 0, so a first callback at 0.5 counts as movement and gets the full look.

The same comparison keeps the callbacks quiet when nothing happens. An app bar can deliver the same offset repeatedly, probably on layout passes, and a host should not receive a stream of identical values. If the scroll range itself changes while the offset stays put, for example because text in the header wraps differently, the ratio changes and the host is told, which is right because the fade has changed too. In the notifier I hold the listener in a local variable, because a host may well unregister from inside the progress callback and the end event must not then run into a null field.

Public names stay as they are: state, listener, updateToolbarState, setToolBarStatus and both setters keep their signatures. The comic detail screen's binding exposes this header as its public topView field, so code there can reach any of these directly, and I have no reason to break it. Assigning the public listener field directly still works, but it skips the initial progress report, since only the setter sends one.

A test should drive updateToolbarState with fixed numbers and a recording listener. It should pin 0.5 at -300 for the range above, onCollapsed exactly once when -600 is followed by -700, and onExpanded exactly once on the return to 0. It should check that a repeated offset reports nothing and that a listener implementing only onCollapsed still works. It should also cover setToolBarStatus(1) on a collapsed header, where the light back icon must be visible at once with no callback, and a first callback at a middle offset, where the title must be visible at partial alpha.

@@ -5,8 +5,9 @@
  * a BookDetailInfo: title, first secondary type, write status, age grade and the two cover images.
  * Each offset change goes to updateToolbarState, which moves between three states. As the bar
  * scrolls it fades in a white toolbar, a small cover, the title and a dark back icon, and fades
- * out the light back icon. The context is cast to Activity throughout, so the view must be created
- * with an Activity context.
+ * out the light back icon. A DetailTopViewListener can follow the same movement: it is told the
+ * progress of the fade and when either end is reached. The context is cast to Activity throughout,
+ * so the view must be created with an Activity context.
  */
 package com.cynonor.filinovel.ui.reader.comic.view;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -56,13 +58,19 @@
      */
     public int collapseDistance;
     /**
-     * Optional; null means collapsing notifies no one.
+     * Optional; null means no one is told about the header's movement. Assigning the field directly
+     * skips the initial progress report that setComicListener gives.
      */
     public DetailTopViewListener listener;
     /**
      * Starts as IDLE, so the first callback at offset 0 still runs the expanded set-up.
      */
     public State state = State.IDLE;
+    /**
+     * Progress last applied to the views: 0 is fully expanded, 1 is at or past the collapse
+     * threshold.
+     */
+    private float collapseProgress = 0f;
 
     public ComicDetailTopView(@NonNull Context context) {
         super(context);
@@ -217,6 +225,33 @@
     }
 
     /**
+     * Returns 0 at offset 0, 1 from the collapse threshold on, and the scrolled share of the
+     * threshold in between. Offset 0 is checked first, so a bar without a scroll range yet, whose
+     * threshold is zero or negative, still counts as expanded.
+     */
+    private float computeCollapseProgress(int verticalOffset, int totalScrollRange) {
+        if (verticalOffset == 0) {
+            return 0f;
+        }
+        int collapseThreshold = totalScrollRange - collapseDistance;
+        int scrolled = Math.abs(verticalOffset);
+        if (scrolled >= collapseThreshold) {
+            return 1f;
+        }
+        return scrolled * 1.0f / collapseThreshold;
+    }
+
+    private State stateForProgress(float progress) {
+        if (progress <= 0f) {
+            return State.EXPANDED;
+        }
+        if (progress >= 1f) {
+            return State.COLLAPSED;
+        }
+        return State.IDLE;
+    }
+
+    /**
      * 设置顶部图片高度
      */
     public final void updateTopImageHeight() {
@@ -232,60 +267,45 @@
      * 更新控件变动
      */
     public void updateToolbarState(int verticalOffset, int totalScrollRange) {
-        if (verticalOffset == 0) {
-            if (this.state != State.EXPANDED) {
-                this.state = State.EXPANDED;
-                binding.toolbar.setBackgroundColor(getResources().getColor(R.color.transparent));
-                binding.toolbar.setAlpha(1);
-                binding.titleImg.setVisibility(INVISIBLE);
-                binding.titleName.setVisibility(INVISIBLE);
-                binding.viewTopLine.setVisibility(INVISIBLE);
-                binding.ivBackBlack.setVisibility(INVISIBLE);
-                binding.ivBack.setVisibility(VISIBLE);
-                binding.ivBack.setAlpha(1);
-
-            }
-        } else if (Math.abs(verticalOffset) >= totalScrollRange - collapseDistance) {
-            if (this.state != State.COLLAPSED) {
-                this.state = State.COLLAPSED;
-                //toolBar color
-                binding.toolbar.setAlpha(1);
-                binding.toolbar.setBackgroundColor(getResources().getColor(R.color.white));
-                binding.titleImg.setVisibility(VISIBLE);
-                binding.titleName.setVisibility(VISIBLE);
-                binding.viewTopLine.setVisibility(VISIBLE);
-                binding.ivBackBlack.setVisibility(VISIBLE);
-                binding.ivBack.setVisibility(INVISIBLE);
-                binding.titleImg.setAlpha(1);
-                binding.titleName.setAlpha(1);
-                binding.ivBackBlack.setAlpha(1);
-                if (listener!= null){
-                    listener.onCollapsed();
-                }
-            }
+        float progress = computeCollapseProgress(verticalOffset, totalScrollRange);
+        State target = stateForProgress(progress);
+        boolean stateChanged = this.state != target;
+        // Progress is compared as well: a first callback in the middle of the range finds the
+        // state already IDLE but still needs the full look.
+        if (!stateChanged && progress == collapseProgress) {
+            return;
+        }
+        this.state = target;
+        collapseProgress = progress;
+        applyLook(progress);
+        notifyListener(target, progress, stateChanged);
+    }
+
+    /**
+     * 根据滚动进度设置控件显示和透明度
+     */
+    private void applyLook(float progress) {
+        State look = stateForProgress(progress);
+        //toolBar color
+        binding.toolbar.setAlpha(1);
+        if (look == State.EXPANDED) {
+            binding.toolbar.setBackgroundColor(getResources().getColor(R.color.transparent));
         } else {
-            if (this.state != State.IDLE) {
-                this.state = State.IDLE;
-                // Coming from EXPANDED these views are INVISIBLE and must be shown before their
-                // alpha matters; coming from COLLAPSED they are already visible.
-                if (binding.titleName.getVisibility() == View.INVISIBLE) {
-                    binding.titleImg.setVisibility(VISIBLE);
-                    binding.titleName.setVisibility(VISIBLE);
-                    binding.ivBackBlack.setVisibility(VISIBLE);
-                }
-                binding.ivBack.setVisibility(VISIBLE);
-                binding.viewTopLine.setVisibility(INVISIBLE);
-            }
-
-            // 根据滚动距离动态设置透明度
-            //toolBar color
-            binding.toolbar.setBackgroundColor(applyAlpha(getResources().getColor(R.color.white), Math.abs(verticalOffset * 1.0f) / (totalScrollRange - collapseDistance)));
-            binding.titleImg.setAlpha(Math.abs(verticalOffset * 1.0f) / (totalScrollRange - collapseDistance));
-            binding.titleName.setAlpha(Math.abs(verticalOffset * 1.0f) / (totalScrollRange - collapseDistance));
-            binding.ivBackBlack.setAlpha(Math.abs(verticalOffset * 1.0f) / (totalScrollRange - collapseDistance));
-            // The light back icon uses the complement, so both back icons cross-fade.
-            binding.ivBack.setAlpha(1 - Math.abs(verticalOffset * 1.0f) / (totalScrollRange - collapseDistance));
-        }
+            binding.toolbar.setBackgroundColor(applyAlpha(getResources().getColor(R.color.white), progress));
+        }
+
+        int titleVisibility = look == State.EXPANDED ? INVISIBLE : VISIBLE;
+        binding.titleImg.setVisibility(titleVisibility);
+        binding.titleName.setVisibility(titleVisibility);
+        binding.ivBackBlack.setVisibility(titleVisibility);
+        binding.titleImg.setAlpha(progress);
+        binding.titleName.setAlpha(progress);
+        binding.ivBackBlack.setAlpha(progress);
+
+        // The light back icon uses the complement, so both back icons cross-fade.
+        binding.ivBack.setVisibility(look == State.COLLAPSED ? INVISIBLE : VISIBLE);
+        binding.ivBack.setAlpha(1 - progress);
+        binding.viewTopLine.setVisibility(look == State.COLLAPSED ? VISIBLE : INVISIBLE);
     }
 
 
@@ -305,7 +325,8 @@
 
 
     /**
-     * IDLE is the partly scrolled state between fully expanded and the collapse threshold.
+     * IDLE is the partly scrolled state between fully expanded and the collapse threshold. In terms
+     * of progress, EXPANDED is 0, COLLAPSED is 1 and IDLE is everything between.
      */
     public enum State {
         EXPANDED,
@@ -314,14 +335,32 @@
     }
 
     /**
-     * 滑动监听，折叠时回调
+     * 滑动监听，折叠、展开及进度变化时回调；设置时立即回调当前进度
      */
     public void setComicListener(DetailTopViewListener listener){
         this.listener = listener;
-    }
-
+        if (listener != null){
+            listener.onCollapseProgress(collapseProgress);
+        }
+    }
+
+    /**
+     * Only onCollapsed is required; the other callbacks do nothing unless overridden.
+     */
     public interface  DetailTopViewListener{
         void onCollapsed();
+
+        /**
+         * The header is fully open, also on the first callback at offset 0.
+         */
+        default void onExpanded() {
+        }
+
+        /**
+         * Called before onExpanded or onCollapsed when an end is reached.
+         */
+        default void onCollapseProgress(@FloatRange(from = 0, to = 1) float progress) {
+        }
     }
 
     /**
@@ -331,15 +370,31 @@
         appBarLayout.addOnOffsetChangedListener(listener);
     }
 
+    private void notifyListener(State target, float progress, boolean stateChanged) {
+        // Held locally because the host may unregister from inside the progress callback.
+        DetailTopViewListener current = listener;
+        if (current == null) {
+            return;
+        }
+        current.onCollapseProgress(progress);
+        if (!stateChanged) {
+            return;
+        }
+        if (target == State.COLLAPSED) {
+            current.onCollapsed();
+        } else if (target == State.EXPANDED) {
+            current.onExpanded();
+        }
+    }
+
     /**
      * 外部初始化toolBar变化
      */
     public void setToolBarStatus(int opt){
-        if (opt == 1){
-            this.state = State.EXPANDED;
-        }else {
-            this.state =  State.COLLAPSED;
-        }
+        // The host asked for this look itself, so its listener is not called.
+        collapseProgress = opt == 1 ? 0f : 1f;
+        this.state = stateForProgress(collapseProgress);
+        applyLook(collapseProgress);
     }
 
 }
